The overdue coding text (1 normal, 2 overdue) is written out separately for each of the three overdue filters on the meter query, so a wording or code change can reach one and miss the others. Keep that wording in one place, with the published API descriptions and the query fields unchanged.

The three filters overtime, ageOvertime and caliOvertime are Integer fields, and each carries its own copy of the literal "是否超期 1正常 2超期" in its Schema annotation. The Javadoc above overtime says they share one coding, but nothing in the code holds them to it. If someone rewords the text or adds a third code on one field, the other two keep the old description and the API documentation contradicts itself.

I put the text in a private static final String, OVERTIME_DESCRIPTION, at the top of the class and point the three annotations at it. A String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and private access is enough because the annotations sit on members of the same class. Merging the three fields into one nested object would also remove the repetition, but it would change the accessors and the shape of the query, which callers probably depend on. An enum for the codes has the same drawback, since the fields are plain Integer today.

The sentence about the shared coding moves to the constant, where the next person changing the text will read it. The file header says every field can stay null, which is not true of a constant, so it has to speak of instance fields instead. Lombok's @Data generates no accessor for a static field and leaves it out of equals, hashCode and toString, so the bean gains no property.

For ageOvertime the description resolves to "是否超期 1正常 2超期" under the present lines and to the same string through the constant. A caller that sets overtime to 2 still reads 2 back, and one that leaves caliOvertime unset still gets null. A useful test would read the Schema annotation from each of the three fields by reflection and check that all three descriptions equal that text.

@@ -1,7 +1,7 @@
 /*
  * Carries the filter criteria for querying archived water meters, as a Lombok @Data bean whose
  * generated getters, setters, equals, hashCode and toString let a caller set only the criteria it
- * needs. Every field is a reference type, so any of them can stay null, and each Schema annotation
+ * needs. Every instance field is a reference type, so any can stay null, and each Schema annotation
  * supplies the field's OpenAPI description.
  */
 package com.valdanix.cloud.zhsw.putian.dto.query.meter;
@@ -19,6 +19,12 @@
  */
 @Data
 public class UserMeterQueryDTO {
+
+    /**
+     * Description shared by overtime, ageOvertime and caliOvertime, which use one coding: 1 is
+     * normal, 2 is overdue.
+     */
+    private static final String OVERTIME_DESCRIPTION = "是否超期 1正常 2超期";
 
     @Schema(description = "id")
     private String id;
@@ -73,16 +79,13 @@
     @Schema(description = "异常类型 1小表大流量 2大表小流量")
     private Integer abnormalType;
 
-    /**
-     * overtime, ageOvertime and caliOvertime share one coding: 1 is normal, 2 is overdue.
-     */
-    @Schema(description = "是否超期 1正常 2超期")
+    @Schema(description = OVERTIME_DESCRIPTION)
     private Integer overtime;
 
-    @Schema(description = "是否超期 1正常 2超期")
+    @Schema(description = OVERTIME_DESCRIPTION)
     private Integer ageOvertime;
 
-    @Schema(description = "是否超期 1正常 2超期")
+    @Schema(description = OVERTIME_DESCRIPTION)
     private Integer caliOvertime;
 
     @Schema(description = "使用期限")
